JourneyActivity should keep its checkout-warning state when the system recreates it. Today the flag that says the user came from the checkout warning is looked up in the saved state on recreation, but the activity never stores it there, so a screen opened with that flag set comes back with it cleared. Whether the warning is shown is also forgotten, so back presses are swallowed until the flow reports again. After recreation both values should be what they were before, and a saved state lacking the launch flag should defer to the intent extras. First launches must behave as they do now.

The activity builds its navigation arguments from a flag that readFromCheckoutWarning returns. That function looks at the saved state first: if savedInstanceState is not null, it returns getBoolean(FROM_CHECK_OUT_WARNING) from it, and the intent extras are never consulted. The comment there promises that a recreated activity keeps its stored value. However, JourneyActivity has no onSaveInstanceState of its own, so it never stores anything under that key. BaseJourneyActivity probably does not store it either, since the key is declared in this class, but that is worth checking.

The cause is therefore a read without a matching write. On recreation the saved state bundle is non-null, because the framework supplies one, but the key is absent and getBoolean falls back to false. Take an activity launched with fromCheckoutWarning set to true in its extras. The first onCreate gets a null savedInstanceState, reads the extras and passes true. After a rotation, savedInstanceState is non-null without the key, so the present lines pass false, although the intent probably still carries true. With the new lines, onSaveInstanceState has written true, containsKey succeeds, and the rebuilt arguments carry true again.

There is a second value with the same weakness. isCheckoutWarningShown starts as false in every new instance, and the back callback consumes every back press while it is false. The flag is filled from checkoutWarningShownFlow, so a recreated activity swallows back presses until the flow emits. After a rotation the view model normally survives and that gap is probably short. After process death the view model is new, and the flow may need longer to report. I want the recreated activity to start from the value it had, so that a user who could leave the screen before can still leave it.

The smallest repair for the first flag would be to drop the saved-state branch and always read the intent. I prefer to keep the saved state as the first source, because the existing comment states that precedence and because the intent of an activity can be replaced through setIntent during its life. Storing the value actually used for the arguments makes the precedence true. To do that I keep the result of readFromCheckoutWarning in a private property, fromCheckoutWarning, which onCreate sets before building the arguments and onSaveInstanceState writes out.

I also make the fallback more precise. A non-null saved state is not proof that the flag is in it, so the function checks containsKey before trusting the bundle. If the key is missing, it reads the intent extras, and if there are no extras it returns false as before. For example, a saved state without the key together with extras holding true gives false under the present lines and true under the new ones. A saved state that holds false still wins over extras holding true, because the key is present. A when expression keeps these three outcomes readable side by side.

For the shown flag I use a separate key, checkoutWarningShown, held in a private constant. The two values mean different things: one describes how the screen was opened, the other whether the warning is showing now. Putting them under one key would let a later change of the warning alter the navigation arguments on recreation. FROM_CHECK_OUT_WARNING keeps its name and value, since code that launches this activity probably uses it for the extra.

The restored shown flag is only a starting value. The flow remains the authority, so any emission replaces what came from the saved state, including a false that replaces a restored true. If a fresh view model emits false immediately, back is swallowed again, and that would have to be solved where the flow is produced rather than in this activity. On a first launch savedInstanceState is null, the restore expression yields false, and the property has the same value as its initializer, so nothing changes there.

In onSaveInstanceState I call super first and then write both booleans, so the state saved by the parent classes is kept. If the base class did write the fromCheckoutWarning key, the value put there afterwards is the one this activity really used, which is the right one to restore. The file header and the comment in readFromCheckoutWarning also need to describe the storing and the new fallback, otherwise they would be incomplete or misleading.

Tests should pin down the recreation path. Launching with the extra set to true, recreating, and checking the navigation arguments covers the main defect. A second case should set isCheckoutWarningShown to true, recreate with a flow that has not emitted, and check that back finishes the activity. Further cases worth having are a saved state without the key, which must defer to the extras, and a saved false against extras holding true, which must stay false. A launch with neither source must still give false for both flags.

@@ -2,7 +2,8 @@
  * Hosts the journey navigation graph and controls whether back closes the screen. Before the base
  * onCreate it builds navigation arguments from a checkout-warning flag read from saved state or
  * intent extras, then mirrors checkoutWarningShownFlow into isCheckoutWarningShown, which the back
- * callback reads, and shows the toolbar completion banner.
+ * callback reads, and shows the toolbar completion banner. Both checkout-warning flags are written
+ * to the saved state, so a recreated activity starts from the values it had before.
  */
 package com.zalririx.journeysummary.ui
 
@@ -24,6 +25,9 @@
 class JourneyActivity : BaseJourneyActivity() {
     private val viewModel: TravelersViewModel by viewModels()
     var isCheckoutWarningShown = false
+    // The flag passed in the navigation arguments, kept so that onSaveInstanceState can store it.
+    private var fromCheckoutWarning = false
+
     /**
      * Enabled from creation, so it always consumes back presses; while isCheckoutWarningShown is
      * false a back press does nothing, and once true it finishes the activity.
@@ -39,23 +43,31 @@
     override fun getNavGraphResId(): Int = R.navigation.journey_nav
 
     private fun readFromCheckoutWarning(intentExtras: Bundle?, savedInstanceState: Bundle?): Boolean {
-        // Saved state wins over intent extras, so a recreated activity keeps its stored value;
-        // getBoolean yields false when the key is absent.
-        return if (savedInstanceState != null) {
+        // Saved state wins over intent extras, so a recreated activity keeps its stored value.
+        // A saved state without the key says nothing about the flag, so the extras decide then;
+        // for them getBoolean yields false when the key is absent.
+        return when {
             // activity recreated by the system
-            savedInstanceState.getBoolean(FROM_CHECK_OUT_WARNING)
-        } else if (intentExtras != null) {
-            // first show
-            intentExtras.getBoolean(FROM_CHECK_OUT_WARNING)
-        } else {
-            false
+            savedInstanceState != null && savedInstanceState.containsKey(FROM_CHECK_OUT_WARNING) ->
+                savedInstanceState.getBoolean(FROM_CHECK_OUT_WARNING)
+
+            // first show, or nothing stored for the flag
+            intentExtras != null ->
+                intentExtras.getBoolean(FROM_CHECK_OUT_WARNING)
+
+            else -> false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        fromCheckoutWarning = readFromCheckoutWarning(intent.extras, savedInstanceState)
+        // Only a starting value for the back callback: checkoutWarningShownFlow replaces it with
+        // its first emission.
+        isCheckoutWarningShown = savedInstanceState?.getBoolean(CHECKOUT_WARNING_SHOWN) ?: false
+
         val bundle = androidx.navigation.b_2.a_2()
             .d(m_2.n)
-            .b(readFromCheckoutWarning(intent.extras, savedInstanceState))
+            .b(fromCheckoutWarning)
             .a()
         timber.log.Timber.d("Setting args $FROM_CHECK_OUT_WARNING: $bundle")
 
@@ -80,7 +92,20 @@
         bannerTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores both checkout-warning flags under separate keys: how the screen was opened, and
+     * whether the warning is showing now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FROM_CHECK_OUT_WARNING, fromCheckoutWarning)
+        outState.putBoolean(CHECKOUT_WARNING_SHOWN, isCheckoutWarningShown)
+    }
+
     companion object {
         const val FROM_CHECK_OUT_WARNING = "fromCheckoutWarning"
+
+        // Saved state only; never read from the intent extras.
+        private const val CHECKOUT_WARNING_SHOWN = "checkoutWarningShown"
     }
 }
